When refreshing a member's loyalty activities, a single server record with an unreadable number makes the whole refresh fail, so the valid records are not stored either. Callers should be able to choose a refresh that leaves such records out and keeps the rest. This must be off by default, and if no record at all is readable the refresh should still fail, not store an empty history.

Inside the transaction, loadMemberActivities clears the stored activities, then converts and inserts the server's records one at a time. The numeric fields arrive as nullable text, and a missing one becomes "0" before toInt. Text that is present but not a whole number is not covered by that fallback, so toInt throws NumberFormatException out of the loop. The good records share the fate of the bad one, although each record becomes a row of its own.

Take two records, the first with id "7" and point_qty "10", the second with id "8" and point_qty "12.5". Today the first is inserted, the second throws, and the block never reaches its end. I expect the transaction helper to roll back on an exception, which would leave the old rows in place, but that still has to be checked. With the new option on, record 7 is stored with 10 points, record 8 is passed over and the block finishes normally. With the option off, the same input throws the same exception at the same record.

I make this a third parameter on the load function, defaulting to false, because dropping a record has a price: a total computed from the stored rows may then be too low. A screen that prefers a strict result should not get a partial one without asking. Kotlin callers that pass one or two arguments keep compiling and keep today's behaviour. Falling back to zero for unreadable text would be shorter, but it would store an activity with an invented quantity or id, which is worse than leaving it out. Catching every exception around the whole iteration would also hide failed inserts, so I catch only NumberFormatException and only around the numeric conversions. The reward id conversion moves up beside the other numbers so that one catch covers all five; nothing is inserted until every field is set, so the order of assignment does not affect the stored row.

The awkward case is a list in which every record is unreadable. Skipping them all would clear the table and then complete as if the member had no history. I count the inserted rows and throw NumberFormatException when the count is still zero, so this case fails from inside the transaction just as a bad record does today. The surrounding check already keeps empty lists out, so a zero count here can only mean that everything was skipped. The comment claiming that the table holds exactly the server's list needs a qualification, and the function's documentation should mention the possibly low total.

Tests should pin down four things: the mixed list with the option on stores only record 7; the same list with the option off still throws; a list of only unreadable records throws even with the option on; and a record with a null point_qty is still stored with 0, since missing is not the same as malformed.

@@ -75,8 +75,12 @@
     /**
      * withLoader only controls showing the loader; both the success and error paths hide it
      * regardless.
+     *
+     * skipMalformed leaves out records whose numeric fields cannot be read instead of failing the
+     * whole refresh; a point total taken from the stored rows may then be too low. The refresh
+     * still fails when no record is readable.
      */
-    fun loadMemberActivities(masterCustomer: MasterCustomer, withLoader: Boolean = true) {
+    fun loadMemberActivities(masterCustomer: MasterCustomer, withLoader: Boolean = true, skipMalformed: Boolean = false) {
         if(withLoader) {
             mvpView?.showLoader(true)
         }
@@ -89,23 +93,35 @@
                             // replace the locally stored activities with the server's list
                             Utils.dbTransaction(context) {
                                 // Clearing first leaves the table holding exactly the server's
-                                // list; an empty response skips this block, so stored activities
-                                // stay.
+                                // list, less any records skipped below; an empty response skips
+                                // this block, so stored activities stay.
                                 MemberActivity.deleteAll(context)
+                                var stored = 0
                                 for (databaru in data.data) {
                                     val kb = MemberActivity()
-                                    // Missing numeric fields fall back to "0", so a null id
-                                    // becomes 0; a non-numeric string makes toInt throw
-                                    // NumberFormatException.
-                                    kb.id = (databaru.id ?: "0").toInt()
-                                    kb.memberID = (databaru.member_id ?: "0").toInt()
-                                    kb.programID = (databaru.program_id ?: "0").toInt()
-                                    kb.pointQty = (databaru.point_qty ?: "0").toInt()
+                                    try {
+                                        // Missing numeric fields fall back to "0", so a null id
+                                        // becomes 0; a non-numeric string makes toInt throw
+                                        // NumberFormatException.
+                                        kb.id = (databaru.id ?: "0").toInt()
+                                        kb.memberID = (databaru.member_id ?: "0").toInt()
+                                        kb.programID = (databaru.program_id ?: "0").toInt()
+                                        kb.pointQty = (databaru.point_qty ?: "0").toInt()
+                                        kb.rewardID = (databaru.reward_id ?: "0").toInt()
+                                    }catch (ex: NumberFormatException) {
+                                        if (!skipMalformed) throw ex
+                                        continue
+                                    }
                                     // Missing text fields are stored as empty strings, not null.
                                     kb.activityDate = databaru.activity_date ?: ""
                                     kb.note = databaru.note ?: ""
-                                    kb.rewardID = (databaru.reward_id ?: "0").toInt()
                                     kb.insert(context)
+                                    stored++
+                                }
+                                // Every record was skipped: fail here rather than finish with an
+                                // empty table.
+                                if (stored == 0) {
+                                    throw NumberFormatException("No readable member activities")
                                 }
                                 null
                             }
